Releasing a callback can fail in ways that leave a callback registered or a listener thread running.

If a release lands while registration is still starting the listener, or after the listener thread has ended and its weak reference has been cleared, the release throws instead of cleaning up. If the listener cannot be created or started, the callback stays registered with no listener, and every later registration of the same object returns that ID.

Release should always remove the callback. A listener that is started for an already released callback should be stopped. A failed start should leave nothing registered.

Today `registerCallback` does the lookup and inserts into `registry` and `reverseRegistry` under the `registry` lock. It then leaves the lock, builds an `AsyncDotNetCallbackListener` or `DotNetCallbackListener`, starts it, and only after that puts a `WeakReference` to it into `listenerRegistry`. `releaseCallback` takes the same lock and finds the ID through `reverseRegistry`. It then calls `((WeakReference)listenerRegistry.get(candidate)).get()` and calls `terminate()` on the result with no checks.

That chain breaks in two ways. The first is a race. Between the end of the synchronized block in `registerCallback` and the `listenerRegistry.put`, the callback is already visible in `reverseRegistry`, but `listenerRegistry` has nothing for its ID. A release in that window gets `null` from `listenerRegistry.get` and throws a NullPointerException. The three tables are left untouched. Registration then carries on, starts the listener and records it for a callback the caller tried to drop. The second is the weak reference itself. A running thread stays strongly reachable, but once a listener thread has ended, the weak reference can be cleared. The thread probably ends when the other side goes away. After that, `get()` returns `null` and `terminate()` throws, so that callback can never be released either.

Here is an example. Suppose `getNewID` hands out 7 for a delegate, and another thread releases that delegate before line `listenerRegistry.put(result, ...)` runs. Under the present lines the release throws from `listenerRegistry.get(7)`. The entries for 7 end up in all three tables, and the listener for 7 goes on running. Under the new lines the release finds no recorded listener, skips `terminate()`, and removes the entries for 7. Registration then comes back under the lock and sees that `registry.get(7)` is no longer the callback. It terminates the listener it just started and returns 7, the same value the caller would have received before.

There is a third, smaller gap. If the listener constructor, `setDaemon` or `start()` throws, the exception leaves `registerCallback` after the callback has already been put in `registry` and `reverseRegistry`. On a failed `start()`, for example when no native thread can be created, the next call for the same object finds the old ID in `reverseRegistry` and returns it at once. That callback never gets a listener. I undo the registration when the start does not complete. I use a `started` flag and a `finally` block rather than catching anything, so that the original exception goes on to the caller unchanged. Before removing anything, the undo checks that `reverseRegistry` still maps the callback to this same ID. If the callback was released and registered again meanwhile, it has a newer ID, and that newer entry must stay.

One tempting fix is to move listener creation and `start()` into the synchronized block, which closes the race outright. The javadoc says plainly, though, that the listener is started after the lock is released. Holding the process-wide lock while constructing listeners is a risk: their constructors probably talk to the other side, and they could block or call back into the registry. So I keep starting the listener outside the lock. I take the lock a second time only to record it, and there I check whether the callback was released in between. `registry.get(result) != theCallback` is a reliable test because IDs come fresh from `DotNetCallbackIDGenerator`, so a released ID has no entry at all. `terminate()` on the fresh listener runs under the lock, as it already does in `releaseCallback`.

I also stop short of turning the weak reference into a strong one. The comment says the table is meant not to keep the thread object reachable, and a cleared reference is a legitimate state. So `releaseCallback` now treats a missing entry and a cleared reference alike. It skips `terminate()` when there is no live listener, and it always removes the entries. The three removals are now needed both in release and in the undo path of registration, so they move into a small private helper. The helper expects the caller to hold the `registry` lock.

Callers see little difference. `registerCallback(arg)` from `DotNetObjectBase` still takes an `Object`, returns the same ID, and returns the existing ID for an object already registered. The only visible changes are these: a release no longer throws in the cases above, and a failed listener start no longer leaves a stale registration behind. The class header and the `registerCallback` javadoc both describe the ordering, so I update them to match.

A test should cover several cases. A release of a callback whose weak reference has been cleared should empty all three tables without throwing. A release that lands between insertion and recording should be simulated, and it should end with the listener terminated and no entries left. A second registration of the same object should still return the first ID and start no second thread. If the listener constructor is made to throw, the exception should propagate, and a following registration of that object should get a new ID.

@@ -3,7 +3,8 @@
  * daemon listener thread per ID. The object-to-ID lookup goes through RefEqWrapper keys, so
  * registering the same object again returns its existing ID and starts no second thread.
  * Registration, and release of a callback, both synchronize on the registry table. Release stops
- * the listener and removes the entry from all three tables.
+ * the listener when one is recorded and still reachable, and always removes the entry from all
+ * three tables.
  */
 package com.jalvivik.jnbcore;
 
@@ -38,7 +39,9 @@
     /**
      * The lookup and insertion happen under the lock, but the listener is started after the lock
      * is released. AsyncCallback objects get an AsyncDotNetCallbackListener, and all others get a
-     * DotNetCallbackListener.
+     * DotNetCallbackListener. The started listener is recorded under the lock again; if the callback
+     * was released in the meantime, the new listener is terminated instead. If the listener cannot be
+     * created or started, the registration is undone so that a later call can try again.
      */
     long registerCallback(Object theCallback) {
         long newID;
@@ -56,17 +59,36 @@
             registry.put(result, theCallback);
             reverseRegistry.put(new RefEqWrapper(theCallback), result);
         }
-        AbstractDotNetCallbackListener callbackListener;
-        if (theCallback instanceof AsyncCallback)
-            callbackListener = new AsyncDotNetCallbackListener(newID, theCallback);            
-        else
-            callbackListener = new DotNetCallbackListener(newID, theCallback);
-        callbackListener.setName("JNB_DotNetCallbackThread");
-        callbackListener.setDaemon(true);   // the background thread should not on its own keep the JVM running
-        callbackListener.start();
+        AbstractDotNetCallbackListener callbackListener = null;
+        boolean started = false;
+        try {
+            if (theCallback instanceof AsyncCallback)
+                callbackListener = new AsyncDotNetCallbackListener(newID, theCallback);
+            else
+                callbackListener = new DotNetCallbackListener(newID, theCallback);
+            callbackListener.setName("JNB_DotNetCallbackThread");
+            callbackListener.setDaemon(true);   // the background thread should not on its own keep the JVM running
+            callbackListener.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // undo the registration, so a later call does not hand back an ID without a listener
+                synchronized(registry) {
+                    if (result.equals(reverseRegistry.get(new RefEqWrapper(theCallback))))
+                        removeEntries(theCallback, result);
+                }
+            }
+        }
         // Only a weak reference is kept, so this table alone does not keep the listener thread
         // object reachable.
-        listenerRegistry.put(result, new WeakReference(callbackListener));
+        synchronized(registry) {
+            // the callback may have been released while its listener was being started
+            if (registry.get(result) != theCallback) {
+                callbackListener.terminate();
+                return newID;
+            }
+            listenerRegistry.put(result, new WeakReference(callbackListener));
+        }
 
         return newID;
     }
@@ -78,11 +100,20 @@
             if (candidate == null)
                 return;
     
-            AbstractDotNetCallbackListener theListener = (AbstractDotNetCallbackListener)((WeakReference)listenerRegistry.get(candidate)).get();
-            theListener.terminate();
-            reverseRegistry.remove(new RefEqWrapper(theCallback));
-            registry.remove(candidate);
-            listenerRegistry.remove(candidate);
+            // the listener is not recorded yet while registration is still starting it, and its
+            // weak reference may already be cleared once the thread has ended
+            WeakReference listenerRef = (WeakReference) listenerRegistry.get(candidate);
+            AbstractDotNetCallbackListener theListener = listenerRef == null ? null : (AbstractDotNetCallbackListener) listenerRef.get();
+            if (theListener != null)
+                theListener.terminate();
+            removeEntries(theCallback, candidate);
         }
     }
+
+    // removes the callback from all three tables; the caller must hold the registry lock
+    private void removeEntries(Object theCallback, Long id) {
+        reverseRegistry.remove(new RefEqWrapper(theCallback));
+        registry.remove(id);
+        listenerRegistry.remove(id);
+    }
 }
